The graphs screen gives no trace of what it decides. When the city tile shows Bucharest, nothing in the device log says whether a city was saved or the built-in defaults were used. A worse case is also silent: the saved id and the saved name can get out of step, so a tile pairs one city's image with another city's name. The log also does not say why the ad banner is hidden or when an ad request goes out. We want logcat output that explains which city the tile was built from and what happened to the banner.

Today onCreateView reads the tutorial flag from AppSettings. If the tutorial has not been shown, it hides the AdView. Otherwise it calls loadAd with the settings' ad request. Neither branch leaves a trace. Someone looking at a missing banner cannot tell whether the tutorial flag hid it or the request went out and simply returned nothing, because the fragment gives the same silence in both cases.

loadDashboard reads two independent keys from the default shared preferences: "romaniacityid", an int with fallback 1040, and "romaniadisplayedfavoriscity", a string with fallback "Bucharest". Each getter falls back on its own. So the tile can end up with a saved id and a default name, or the reverse. The id becomes the widget id and the name becomes the subtitle. A half-saved city therefore produces a tile whose image and caption disagree, and nothing in the log points at it. A fully empty preference file and a fully saved Bucharest also look identical from outside.

The cause is simply that the getters hide whether a value was present. SharedPreferences.contains answers exactly that, and it is part of the same API the method already uses. So I can check both keys without touching how the values are read. The values, defaults and order of the calls stay exactly as they are.

I will add android.util.Log and a private TAG constant holding the class name. Each message will carry the fragment's name, which can then be used to filter logcat. In onCreateView I will give the if/else braces and put a debug line in each branch. One says the tutorial has not been shown and the banner is hidden. The other says an ad is being requested. The branch condition and the calls inside it do not change.

In loadDashboard, after both values are read, I will compute hasSavedId and hasSavedName and log three distinct situations. If neither key exists, an info line names the default city being shown. If exactly one exists, a warning spells out which key is saved and which city id and name the tile will pair. If both exist, a debug line names the saved city. The warning is the important one, because it marks a state that produces a visibly wrong tile. Putting it at warning level keeps it visible when debug output is filtered out.

I considered logging inside onSharedPreferenceChanged instead, since it receives the changed key. That method is deliberately empty, though, and it probably is not the path that rebuilds the tile. onResume calls loadDashboard, which is where the values are actually consumed, so the diagnostics belong there. I also decided against catching a ClassCastException from getInt when a value of the wrong type is stored. That would change behaviour, not just add diagnostics.

Two examples. First, an empty preference file. Both getters fall back, so the id is 1040 and the name is "Bucharest", exactly as now. The new code also logs an info line saying no city is saved and default city 1040 (Bucharest) is shown. Second, a file where only "romaniacityid" holds 2000. Today the tile silently gets widget id 2000 and subtitle "Bucharest". Afterwards it gets the same tile, plus a warning that the id is saved and the name is not, and that the tile pairs 2000 with Bucharest. The existing comment about the defaults stays accurate.

The order of the calls does not move: clearWidgets still runs first, and addWidget and invalidate still follow the config setup. The class name and constructor stay the same, so MainActivity's construction and the tests that open the screen through the drawer behave as before. A Robolectric-style test could pin this down. It would write only the id key, resume the fragment, and assert on the shadow log that a warning tagged GraphsFragment is present and that the tile still carries widget id 2000. A second case would check that an empty file yields the info line and no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class GraphsFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "GraphsFragment";
 
     View rootView;
     /**
@@ -59,10 +62,13 @@
         final AppSettings appSettings = (AppSettings) ServiceLocator.get(WeatherController.class.getName());
 
         // Until the tutorial has been shown, the banner is hidden and no ad request is made.
-        if (!appSettings.isTutorialShown())
+        if (!appSettings.isTutorialShown()) {
+            Log.d(TAG, "Tutorial not shown yet, hiding article ad banner");
             articleAd.setVisibility(View.GONE);
-        else
+        } else {
+            Log.d(TAG, "Tutorial shown, requesting article ad");
             articleAd.loadAd(appSettings.getAdRequest());
+        }
         return rootView;
     }
 
@@ -82,6 +88,18 @@
         int cityID = sharedPref.getInt("romaniacityid",
                 1040);
         String cityname = sharedPref.getString("romaniadisplayedfavoriscity", "Bucharest");
+        boolean hasSavedId = sharedPref.contains("romaniacityid");
+        boolean hasSavedName = sharedPref.contains("romaniadisplayedfavoriscity");
+        if (!hasSavedId && !hasSavedName) {
+            Log.i(TAG, "No saved city in preferences, showing default city " + cityID
+                    + " (" + cityname + ")");
+        } else if (!hasSavedId || !hasSavedName) {
+            Log.w(TAG, "Saved city is incomplete (id saved: " + hasSavedId
+                    + ", name saved: " + hasSavedName + "), tile pairs id " + cityID
+                    + " with name " + cityname);
+        } else {
+            Log.d(TAG, "Showing saved city " + cityID + " (" + cityname + ")");
+        }
         WidgetConfig config = new WidgetConfig();
         config.setShowTitle(true);
         config.setType(TileType.CITY_IMAGE.getKey());
